The contact loader's selection is one very long string literal of 25 "column=?" terms joined by " OR ". It is hard to read and easy to break: a dropped or reordered term silently shifts which argument in BlockManager.WHERE_ARGS goes with which column. The group selection repeats the same pattern by hand. The block-flag columns should be listed plainly and the query text produced from them. The SQL the provider receives must stay exactly the same.

Today `onCreateLoader` builds the contact query from one literal that spells out is_block_all, twelve call flags and twelve SMS flags. Each one is followed by "=?", and they are separated by " OR ". The comment above it warns that `BlockManager.WHERE_ARGS` must supply one value per placeholder in this exact order. Yet the order is only visible by scanning a single line of several hundred characters. Loader 8 uses the same shape, "block_phone=? OR block_sms=?", written out again by hand. The repetition is the weakness. Every term carries the same "=? OR " boilerplate, so the real information, the ordered list of flag columns, is buried in it.

I want the columns to be the source of truth. Two static arrays will hold them, one for contact rows and one for group rows, in the order their argument arrays expect. A small static helper joins any column array into "a=? OR b=? …". The two selection strings are computed once, as static finals, from those arrays. Both loaders then pass these finals instead of literals. I considered only wrapping the long literal across several lines with `+`. That would improve the layout, but it would still repeat the boilerplate 25 times and still leave room for a missing "=?" or " OR ". I also considered building the string inside `onCreateLoader` on every call. The text never changes, so computing it once in static initialisation is simpler. Java initialises the static fields in textual order, so the arrays are declared above the selection constants that use them. The helper is a static method, so its position does not matter.

The output must be identical character for character. For the group array {"block_phone", "block_sms"}, the helper emits "block_phone" + "=?", then " OR ", then "block_sms" + "=?". That gives "block_phone=? OR block_sms=?", the same as the current literal. For the contact array, the first element gives "is_block_all=?" with no leading separator, because the separator is only appended when i > 0. Every later column adds " OR " followed by "column=?", so the result ends in "is_block_phone_12_sms=?" with no trailing " OR ". That is exactly the present string. I have to list the 25 names in the same order as today: all, home/work/mobile/other phone, phone_5 to phone_12, then home/work/mobile/other sms, then phone_5_sms to phone_12_sms. Otherwise the argument pairing in `WHERE_ARGS` would change. That would be a behaviour change, not a refactor.

Nothing outside the loader setup needs to change. The URIs, the projection, `orderBy`, the argument arrays and the null group order all stay as they are. The caller that instantiates the fragment with the no-argument constructor is unaffected, because everything new is private. The comments on both loader cases now point to the column lists. They keep the warnings that each argument array must match its columns one to one.

A useful test compares the generated contact selection with the old literal. It should also check that the placeholder count equals the number of columns, 25 for contacts and 2 for groups. Those counts should probably also be checked against the lengths of `BlockManager.WHERE_ARGS` and `WHERE_GROUP_ARGS`. Surplus arguments there would make the provider reject the query at load time.

@@ -47,6 +47,42 @@
      * The contacts cursor is sorted by name, while groups are loaded with no sort order.
      */
     private static final String ORDER_BY = "name ASC";
+
+    /**
+     * Block flag columns of a contact row, in the order BlockManager.WHERE_ARGS supplies values:
+     * is_block_all, then the twelve call flags, then the twelve SMS flags.
+     */
+    private static final String[] CONTACT_BLOCK_COLUMNS = {
+            "is_block_all",
+            "is_block_home_phone", "is_block_work_phone", "is_block_mobile_phone", "is_block_other_phone",
+            "is_block_phone_5", "is_block_phone_6", "is_block_phone_7", "is_block_phone_8",
+            "is_block_phone_9", "is_block_phone_10", "is_block_phone_11", "is_block_phone_12",
+            "is_block_home_sms", "is_block_work_sms", "is_block_mobile_sms", "is_block_other_sms",
+            "is_block_phone_5_sms", "is_block_phone_6_sms", "is_block_phone_7_sms", "is_block_phone_8_sms",
+            "is_block_phone_9_sms", "is_block_phone_10_sms", "is_block_phone_11_sms", "is_block_phone_12_sms"
+    };
+
+    /**
+     * Block flag columns of a group row, in the order BlockManager.WHERE_GROUP_ARGS supplies values.
+     */
+    private static final String[] GROUP_BLOCK_COLUMNS = {"block_phone", "block_sms"};
+
+    private static final String CONTACT_SELECTION = buildSelection(CONTACT_BLOCK_COLUMNS);
+    private static final String GROUP_SELECTION = buildSelection(GROUP_BLOCK_COLUMNS);
+
+    /**
+     * Joins the columns into "a=? OR b=? ...", one placeholder per column in array order.
+     */
+    private static String buildSelection(String[] columns) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(columns[i]).append("=?");
+        }
+        return selection.toString();
+    }
     private NewContactFragmentAdapter adapter;
     private String orderBy = ORDER_BY;
 
@@ -103,18 +139,16 @@
         switch (id) {
             //For contacts
             case 7:
-                // Matches a row where any one of 25 columns (is_block_all, twelve call flags and
-                // twelve SMS flags) equals its argument. BlockManager.WHERE_ARGS must give one
-                // value for each placeholder, in this order.
-                loader = new CursorLoader(getActivity(), Const.URI_CONTACTS, null,
-                        "is_block_all=? OR is_block_home_phone=? OR is_block_work_phone=? OR is_block_mobile_phone=? OR is_block_other_phone=? OR is_block_phone_5=? OR is_block_phone_6=? OR is_block_phone_7=? OR is_block_phone_8=? OR is_block_phone_9=? OR is_block_phone_10=? OR is_block_phone_11=? OR is_block_phone_12=? OR is_block_home_sms=? OR is_block_work_sms=? OR is_block_mobile_sms=? OR is_block_other_sms=? OR is_block_phone_5_sms=? OR is_block_phone_6_sms=? OR is_block_phone_7_sms=? OR is_block_phone_8_sms=? OR is_block_phone_9_sms=? OR is_block_phone_10_sms=? OR is_block_phone_11_sms=? OR is_block_phone_12_sms=?",
+                // Matches a row where any one of the 25 CONTACT_BLOCK_COLUMNS equals its argument.
+                // BlockManager.WHERE_ARGS must give one value for each column, in the same order.
+                loader = new CursorLoader(getActivity(), Const.URI_CONTACTS, null, CONTACT_SELECTION,
                         BlockManager.WHERE_ARGS, orderBy);
                 break;
             //For groups
             case 8:
-                // Matches groups with phone or SMS blocking. WHERE_GROUP_ARGS must hold two
-                // values, and a null order leaves row order to the provider.
-                loader = new CursorLoader(getActivity(), Const.URI_GROUP, null, "block_phone=? OR block_sms=?",
+                // Matches groups with phone or SMS blocking. WHERE_GROUP_ARGS must hold one value
+                // for each GROUP_BLOCK_COLUMNS entry, and a null order leaves row order to the provider.
+                loader = new CursorLoader(getActivity(), Const.URI_GROUP, null, GROUP_SELECTION,
                         BlockManager.WHERE_GROUP_ARGS, null);
                 break;
         }
